The enumeration test checks printing for only one constant and rejection for only one unrelated string. The sample enumeration should also cover false. Every constant should be checked in both directions, and near misses such as a field name or different capitalisation should be refused.

The Truncated sample has two constants, one holding "true" and one holding "status:complete". Both are looked up from their strings, but only status_complete is turned back into a string through getEnumValue. The one rejected input is "maybe", which resembles neither a value nor a field name. A helper that confused field names with values, or ignored case, would therefore still pass.

The sample says it follows the UDDI style and explains that field names differ from values, yet the boolean half has no false. I want that counterpart, because two constants of the same shape, _true_ and _false_, show that the lookup tells them apart. I also want the printing direction asserted for each constant. Putting the extra strings in the same rejection check through a small array keeps one try and catch, where separate blocks would repeat it. The comment on the fields has to mention false as well, since the same identifier rule applies to it.

Take "status_complete" as an example. It is the name of a field, but that field's value is "status:complete", so the string matches no value and should raise MessageProcessingException. Under the present lines nobody asks that question; under the new ones a returned constant leads to a failure whose message is "status_complete". Likewise "false" is never looked up today, and afterwards it must give the identical _false_ instance and print as "false".

The strings worth pinning are "maybe", "True" and "status_complete": an unrelated word, a wrong capital and a field name. Each needs its own try inside the loop, otherwise the first exception would end the check and leave the others untested. The failure call raises an AssertionError, which the catch for MessageProcessingException does not swallow. EnumHelper probably compares against what getValue returns; if it derives field names from the string instead, the field name case is the one that would expose it, so that still has to be checked by running the test.

@@ -33,10 +33,11 @@
   /** Enumeration in the style of the UDDI structures. */
   public static class Truncated {
     /**
-     * The field names differ from the values: true cannot be a Java identifier, and a colon cannot
-     * appear in one, so a value is not simply its field's name.
+     * The field names differ from the values: true and false cannot be Java identifiers, and a
+     * colon cannot appear in one, so a value is not simply its field's name.
      */
     public static final Truncated _true_ = new Truncated("true");
+    public static final Truncated _false_ = new Truncated("false");
     public static final Truncated status_complete = new Truncated("status:complete");
     private String value;
 
@@ -85,13 +86,20 @@
     assertSame(Truncated._true_, EnumHelper.deserializeEnumeration(Truncated.class, "true", type));
     assertSame(Truncated.status_complete,
                EnumHelper.deserializeEnumeration(Truncated.class, "status:complete", type));
+    assertSame(Truncated._false_, EnumHelper.deserializeEnumeration(Truncated.class, "false", type));
+    assertEquals("true", EnumHelper.getEnumValue(Truncated._true_));
+    assertEquals("false", EnumHelper.getEnumValue(Truncated._false_));
     assertEquals("status:complete", EnumHelper.getEnumValue(Truncated.status_complete));
-    try {
-      // A value that matches no constant raises MessageProcessingException.
-      EnumHelper.deserializeEnumeration(Truncated.class, "maybe", type);
-      fail();
-    } catch (MessageProcessingException e) {
-      // expected: no such constant
+    // Neither a different capitalisation nor a field's name counts as a value.
+    String[] unknown = {"maybe", "True", "status_complete"};
+    for (int i = 0; i < unknown.length; i++) {
+      try {
+        // A value that matches no constant raises MessageProcessingException.
+        EnumHelper.deserializeEnumeration(Truncated.class, unknown[i], type);
+        fail(unknown[i]);
+      } catch (MessageProcessingException e) {
+        // expected: no such constant
+      }
     }
   }
 
